Inserting an element that belongs some way back from the end of the set gets slow, and the range queries always walk the whole list. Sorted insertion looks up each neighbour by index, and on a linked list every lookup walks from an end again. Both `subSet` variants visit every element even when the wanted window is a few recent entries. Traces and estimate histories query recent windows often, so this cost grows with the set. Insertion and range queries should cost steps in proportion to the part of the list they touch. Results must stay exactly as they are for ordered sets.

The set is a `LinkedList` whose `add` keeps elements in growing timestamp order. The last element is checked first, both for equality and for the append case. Otherwise the method runs a loop from `size() - 2` down to 0 and calls `get( i )` on each pass. On a `LinkedList`, `get( i )` walks from whichever end is nearer to the index on every call. The first passes are cheap, but reaching an element k positions back from the tail costs about k steps on its own. Scanning back k positions therefore costs roughly k²/2 node hops in total, and for a late element landing near the middle of a long set that is quadratic work. The backward scan is a good idea: recent data usually lands at or near the tail. The index access undoes most of that benefit.

The two `subSet` methods have a similar waste. They iterate the whole set from the head and test every timestamp against the bounds. The set is sorted, so everything at or before the lower bound forms a prefix, and everything past `maxTs` forms a suffix. A caller asking for the last few seconds of a long trace still pays for the whole trace. The estimate history and the trail classes in this program use the set as a rolling window of recent data, so the recent end is where queries usually point.

For insertion, the natural fix is the list's own `ListIterator`. `listIterator( size() - 1 )` puts the cursor just before the last element, which was already checked. Each `previous()` is then one hop backwards, so scanning back k elements costs k steps. When the scan meets an element whose timestamp is at or below the new one, the cursor sits just before that element. One `next()` steps back over it, and `it.add( element )` inserts directly after it. This matches the old `super.add( i + 1, element )`. If the scan reaches the head without finding such an element, the cursor is at position 0, and `it.add` inserts at the head, as the old `super.addFirst` did. The iterator's `add` links the node directly. It does not go through the overridden `add` or `addFirst` of this class, so there is no recursion and no check against the first timestamp. The method returns straight after modifying the list, so the iterator is never used after the change.

Take timestamps [10,20,30] and add 25. The old code sees 25 < 30, reads `get( 1 )` = 20, and inserts at index 2. The new code opens the iterator at index 2. `previous()` yields 20, and 25 >= 20, so `next()` then `add` give [10,20,25,30]. The result is the same. Adding 5 to the same set makes the iterator yield 20, then 10, then report no previous. The element goes to the head, giving [5,10,20,30], again as before. For a single-element set [30], adding 25 opens the iterator at 0. There is nothing before the cursor, so 25 is inserted at the head, as the old loop did when it skipped straight to `super.addFirst`.

Duplicate handling stays as it was. The element is compared with `equals` against the last element and against each element the backward walk passes, and against nothing nearer the head. I keep the existing comment about that limitation, because fixing it would mean a full scan, and that is not the goal here. I also keep equal timestamps going after the existing ones through the `>=` comparison, so items sharing a timestamp keep their insertion order. The comment that describes the old index arithmetic with the [10,20,30] example has to be rewritten for the cursor.

For the range queries, I want to find the boundary from the recent end and then read forward. A small private helper opens `listIterator( size() )` and walks `previous()` until it meets an element whose timestamp is at or below the given bound. It then calls `next()` once to step back past that element and returns the iterator. The next element the iterator yields is the first one later than the bound. If no element qualifies, the walk ends at the head and the whole list follows. If the list is empty, the iterator has nothing either way. The cost is proportional to the number of elements later than the bound.

`subSet( minTs, maxTs )` then reads forward from that iterator and stops at the first timestamp above `maxTs`. In a sorted list nothing after that point can be at or below `maxTs`. Its forward pass costs at most as many steps as the backward walk did. `subSet( milliSecs )` reads forward to the end. Both still feed the result through `subSet.add`, in ascending order. The result therefore goes through the same append path and the same duplicate check against its last element as before, and receives exactly the elements it received before, in the same sequence. So the output for a sorted set is identical, not merely equivalent.

I considered a descending iterator that builds the result with a head insertion. That would visit the window only once. But it would bypass `add`, and with it the duplicate check the present results go through. It would also need the deprecated `addFirst` or an unchecked head insert. Walking back to find the boundary and then forward keeps the semantics exactly and costs at most about twice the number of elements later than the lower bound. I also considered stopping the existing forward scan at `maxTs`. That alone does nothing for the usual query near the tail, because the prefix before `minTs` is the long part.

Take a set holding [10,30,50] and `subSet( 10, 50 )`. Today every element is tested: 10 fails `> minTs`, while 30 and 50 pass, giving [30,50]. With the new code, the backward walk passes 50 and 30, stops at 10, and steps past it. The forward pass then adds 30 and 50 and runs out, giving [30,50] again. With `subSet( 10, 40 )` the forward pass adds 30 and breaks on 50, giving [30], as the old bounds test did. When `minTs >= maxTs`, the first element after the boundary already exceeds `maxTs`, so the result is empty, as the old condition made it.

The new range logic does rest on the list being ordered. Sets built through the `Collection` constructor, or filled with `addLastUnsafe`, can be out of order. For such a set, the early break and the backward boundary search can return fewer elements than a full scan would. The class already treats order as its invariant, and those entry points are documented as unsafe. I will extend the warning on the `Collection` constructor, and mention in the class Javadoc that range queries rely on the order too, so the dependency is stated. In this program the insertion paths callers use are `add`, `addFirst` and the empty constructor, which keep the order.

The change needs the `java.util.ListIterator` import. Nothing public is renamed, and no signature changes. `add` still returns `false` for null and for duplicates it meets, and `true` otherwise. `addLast`, `addAll` and the deprecated index overloads go through `add` unchanged. `trimToSize` and `trimToTimeRange` already work from the head with `removeFirst`, so they need nothing.

A test should pin down insertion at the tail, in the middle, and at the head. It should include a one-element set and equal timestamps, which must land after the existing ones. It should also cover the duplicate case, where an element equal to one the backward walk passes is rejected. For `subSet`, it should check an empty set, a lower bound before the first element, a lower bound at or past the last element, an upper bound below the lower one, and bounds that fall exactly on existing timestamps, where the lower bound is excluded and the upper one included. Comparing each result against a brute-force filter of the same sorted list covers all of these quickly.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,6 +16,8 @@
  * <ul/>
  * <p>
  * The elements are sorted when added, by a backward linear scan from the end of the list. 
+ * The scan walks the list with an iterator, so its cost is the number of elements it passes.
+ * Range queries ({@link #subSet subSet}) also start from the end of the list and rely on this order.
  * Yet, {@link #add add(T element)} and {@link #addAll addAll(Collection<T>)} should be the way to add data in a sorted way.
  * Please notice that {@link #addFirst addFirst(T element)} throws if the element is later than the first one.
  * 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Creates a new TimeSortedSet instance from a collection
-	 * WARNING : not safe, no order verification.
+	 * WARNING : not safe, no order verification. An unordered collection also makes
+	 * {@link #subSet subSet} results incomplete, since range queries rely on the order.
 	 *  
 	 * @param c the collection
 	 */
@@ -110,23 +114,27 @@
 			return super.add( element );
 
 		// general case handling
-		TimestampedData tsdTempl;
-		// Starts at size-2 because the last element was already checked. E.g. timestamps
-		// [10,20,30], adding 25: i=1 holds 20, so 25 is inserted at index 2, giving [10,20,25,30].
-		for( int i = size() - 2; i >= 0; --i )
-		{
-			tsdTempl = get( i );
+		// The cursor starts just before the last element, which was already checked. Walking it
+		// backwards costs one step per element, whereas get( i ) on a linked list walks from an
+		// end on every call. E.g. timestamps [10,20,30], adding 25: previous() yields 20, the
+		// cursor steps back over it and 25 is inserted after it, giving [10,20,25,30].
+		final ListIterator<T> it = listIterator( size() - 1 );
+		T tsdTempl;
+		while( it.hasPrevious() )
+		{
+			tsdTempl = it.previous();
 			if( element.equals( tsdTempl ) )
 				return false;
 			if( eTs >= tsdTempl.getTimestamp() ) //If it is anterior or at the same time as previous elmt.
 			{
-				super.add( i + 1, element ); //Important : next element, so i+1
+				it.next(); //Important : insert after this element, not before
+				it.add( element );
 				return true;
 			}
-			// else we must continue in the for
-		}
-		// final case (not able to put en elmt after super.get(0))
-		super.addFirst( element );
+			// else we must continue the backward walk
+		}
+		// final case (not able to put an elmt after the first one) : the cursor is at the head
+		it.add( element );
 		return true;
 	}
 
@@ -239,19 +247,20 @@
 	 * @param maxTs end of subset (included)
 	 * 
 	 * @return a {@link TimeSortedSet} containing only elements present in interval.
+	 * The search starts from the end of the set, so recent intervals are found quickly.
 	 */
 	public TimeSortedSet <T>  subSet( long minTs, long maxTs )
 	{
 		final TimeSortedSet <T>  subSet = new TimeSortedSet<>();
-		long tsTemp;
-		for( T t : this )
-		{
-			tsTemp = t.getTimestamp();
-			if( tsTemp > minTs && tsTemp <= maxTs ) // minTs excluded, maxTs included
-			{
-				// Elements arrive in order, so each add takes the fast append path.
-				subSet.add( t );
-			}
+		final ListIterator<T> it = iteratorAfter( minTs ); // minTs excluded
+		T t;
+		while( it.hasNext() )
+		{
+			t = it.next();
+			if( t.getTimestamp() > maxTs ) // maxTs included, nothing later can match
+				break;
+			// Elements arrive in order, so each add takes the fast append path.
+			subSet.add( t );
 		}
 		return subSet;
 	}
@@ -265,14 +274,33 @@
 	public TimeSortedSet <T>  subSet( long milliSecs )
 	{
 		final TimeSortedSet <T>  subSet = new TimeSortedSet<>();
-		for( T t : this )
-		{
-			if( t.getTimestamp() > milliSecs )
+		final ListIterator<T> it = iteratorAfter( milliSecs ); // milliSecs excluded
+		while( it.hasNext() )
+		{
+			subSet.add( it.next() );
+		}
+		return subSet;
+	}
+
+	/**
+	 * Walks backwards from the end until an element with a timestamp at or before ts is met,
+	 * then steps past it. The cost is the number of elements later than ts.
+	 * E.g. timestamps [10,30,50] and ts 10: the next element returned is 30.
+	 * @param ts bound, excluded
+	 * @return an iterator whose next element is the first one later than ts
+	 */
+	private ListIterator<T> iteratorAfter( long ts )
+	{
+		final ListIterator<T> it = listIterator( size() );
+		while( it.hasPrevious() )
+		{
+			if( it.previous().getTimestamp() <= ts )
 			{
-				subSet.add( t );
+				it.next(); // step back past the element at or before ts
+				break;
 			}
 		}
-		return subSet;
+		return it;
 	}
 
 	/**
